loadScores requires a fourth integer argument, the start of the score range, but ignores it. Every request returns scores around the current player, so a script cannot show the top of a leaderboard. A positive start should select the range from that rank.

Today loadScores reads six Lua arguments. Mode, player scope, range length and callback are kept. Arguments 3 and 4 are only validated, with checkString and checkInteger, and then dropped. On the UI thread the ScoresController always calls loadRangeForUser with the session user. Whatever a script passes as argument 4, it gets a window of numplayers scores positioned around the local player. The argument looks like a range start, since it sits just before the range length. A script that wants the top ten, or a later page, has no way to ask for it.

The fix is to keep argument 4 as a final int captured by the Runnable. When it is positive, the controller uses loadRangeAtRank with it. Otherwise it keeps today's loadRangeForUser call. I prefer this to deriving a position from the returned ranks or to adding a separate Lua function. The argument is already part of the signature and already enforced as an integer, so no script has to change shape. ScoresController already offers rank-based loading beside the user-based one.

Edge cases: a value of 0 or below falls back to the current behaviour, which gives scripts a clear way to ask for the window around the player. The observer needs no change. It still builds data from the returned scores and still matches the session user by login. When the player is not inside a rank-based range, _localPlayerEntry stays null and localPlayerScore is left absent, as it already can be. The argument comment at the top of invoke becomes incomplete and the comment above the load call becomes false, so both need rewording. A test should pin down that 0 still loads around the user, and that 1 loads from the first rank.

For example, take loadScores(0, "Global", "AllTime", 1, 10, cb). Today it requests ten scores around the session user. With the change it requests ten scores starting at rank 1. The same call with 0 in place of 1 behaves exactly as it does now.

@@ -332,12 +332,14 @@
 		@Override
 		public int invoke(LuaState L) {
 			try {
-				// Argument 1 is the Scoreloop mode, 2 the player scope, 5 the range length and 6
-				// the callback.
+				// Argument 1 is the Scoreloop mode, 2 the player scope, 4 the first rank of the
+				// range, 5 the range length and 6 the callback.
 				final int mode = L.checkInteger(1);
 				final String playerScope = L.checkString(2);
 				L.checkString(3);
-				L.checkInteger(4);
+				// A first rank of 1 or more asks for the range starting at that rank; 0 or less
+				// keeps the range around the current session user.
+				final int rangeStart = L.checkInteger(4);
 				final int numplayers = L.checkInteger(5);
 				L.checkType(6, LuaType.FUNCTION);
 				L.pushValue(6);
@@ -488,8 +490,12 @@
 		    				// numplayers sets how many scores are requested, e.g. 10 asks for a
 		    				// range of ten.
 		    				scoresController.setRangeLength(numplayers);
-		    				// The range is requested for the current session user.
-		    				scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
+		    				// A positive first rank requests the range starting at that rank;
+		    				// otherwise the range is requested for the current session user.
+		    				if (rangeStart > 0)
+		    					scoresController.loadRangeAtRank(rangeStart);
+		    				else
+		    					scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
 		    			} catch (Exception ex) {
 		                    ex.printStackTrace();
 		                }
